The delivery status view event describes the tracked item but says nothing about where it was viewed. When a status is seen in a list such as the shipment history, nobody can tell from the event which list that was or how far down the item sat, so views of the first row and the fortieth look alike. Let a caller optionally give the list's name and the item's zero-based position, sent as the `item_list_name` and `index` parameters. An unknown position or a missing list must simply be left out. Events created with the four existing values must stay exactly as they are.

The event today is built from four strings: tracking number, mail class, status and delivery address. The constructor turns them into item parameters, leaves out the empty ones and stores the result in `params`. Everything it holds is about the item itself. There is no field, argument or parameter for the place where the status was viewed, so a caller that knows it has no way to pass it on.

That matters because the event is a view event. I know the shipment history code builds it from an item's four fields, and a history is a list, so the row is probably at hand there or close by. Two views of the same item, one at the top of that list and one far down another, currently give equal events with identical parameters.

I want the list to be optional and the four-argument constructor to keep working, so I add a second constructor that takes a list name and a position, and let the existing one delegate to it with null and `NO_POSITION`. The null checks on the required strings stay at the top of the longer constructor, so both routes run them first and in the same order. Widening the only constructor would force every caller to supply values it may not have, and a setter would not fit a class whose fields are all final.

For the position I choose a plain `int` with -1 as the unknown value over a nullable `Integer`. Index lookups in the standard library already return -1 for "not found", so such a result can be passed straight in. It also keeps the comparison in `equals` a simple `!=`. Any negative number is treated as unknown and stored as `NO_POSITION`, so -7 and -1 give equal events instead of two that differ for no useful reason.

A position without a list means nothing: an `index` of 3 with no list name cannot be interpreted by anyone reading the report. So when the name is null or empty I store null for the name and `NO_POSITION` for the position, whatever number was given. The opposite case is legitimate, since a caller may know the list but not the row. Then `item_list_name` is sent and `index` is not. Storing the settled values in the fields, and not the raw arguments, means that `params`, `equals`, `hashCode` and `toString` all work from one answer to the question of whether there is a list.

The two new parameters go on after the filter loop, behind the item parameters, so the order of what is sent today does not shift. I could put them among the candidates and let the empty-text filter drop them, but the rule here is not only about empty text: the position depends on the name as well. Stating that once, next to the fields it decides, is clearer than encoding it as empty strings. The position is passed as text through `String.valueOf`, in line with the strings the event already carries. Whether the reporting side wants a number for `index` still has to be checked.

Take tracking number "T1", mail class "Priority", status "Delivered" and address "Boise". Under the present code that gives four parameters, and `toString` returns `GAImpDeliveryStatus(trackingNumber=T1, mailClass=Priority, status=Delivered, deliveryAddress=Boise)`. The same four arguments give the same four parameters and the same text afterwards. With the list "history" and position 0 added, there are six parameters, the last two being "history" as `item_list_name` and "0" as `index`, and the text ends in `deliveryAddress=Boise, listName=history, listPosition=0)`. Zero is the case most easily lost, because the first row is a real position, so the test for unknown has to be against negative numbers only.

If instead the name is "" and the position is 3, the stored values are null and -1, the event has four parameters, and it equals the one built from the four strings alone. With "history" and -1 there are five parameters and no `index`.

The object methods have to follow, or two views from different lists would compare as equal although they send different data. `equals` gains both fields. `hashCode` mixes them in only when there is a list name, which leaves the hash of a plain event at its present value, and `toString` likewise prints the list only when there is one. The comment in `hashCode` calling `status` the only field allowed to be null stops being true once `listName` can be null, so it has to speak of item fields instead. The description at the top of the file also needs to mention the optional list.

Tests should pin down the plain event first: parameters, hash and text for four arguments must match what they are now. Then they should cover a named list with position 0, a named list with a negative position, and a null and an empty name combined with a valid position. Last, two events that differ only in list name, or only in position within the same list, must be unequal.

@@ -1,9 +1,11 @@
 /*
- * Builds the analytics event for viewing the delivery status of one tracked item. The constructor
- * requires the tracking number, mail class and delivery address, but allows a null status. It maps
- * the four strings onto item parameters and drops any whose text is empty. Unlike AddToCartEvent,
- * the result is a flat list and is not wrapped in GAItems. equals, hashCode and toString use the
- * four raw fields, including a null status.
+ * Builds the analytics event for viewing the delivery status of one tracked item, and optionally
+ * the list it was viewed in. The constructor requires the tracking number, mail class and
+ * delivery address, but allows a null status. It maps the four strings onto item parameters and
+ * drops any whose text is empty. A named list adds its name and, if known, the item's position in
+ * it. Unlike AddToCartEvent, the result is a flat list and is not wrapped in GAItems. equals,
+ * hashCode and toString use the four raw fields, including a null status, and the list if there
+ * is one.
  */
 package app.analytics.event;
 
@@ -18,10 +20,23 @@
 import java.util.List;
 
 public final class ImpDeliveryStatusEvent implements GAEvent {
+    /**
+     * Value of listPosition when the position is not known or there is no list.
+     */
+    public static final int NO_POSITION = -1;
+
     public final String trackingNumber;
     public final String mailClass;
     public final String status;
     public final String deliveryAddress;
+    /**
+     * Name of the list the status was viewed in, or null when there is no list.
+     */
+    public final String listName;
+    /**
+     * Zero-based position of the item in that list, or NO_POSITION.
+     */
+    public final int listPosition;
     public final String name = "imp_delivery_status";
     /**
      * Declared as ArrayList because the constructor stores the filtered list it builds directly.
@@ -29,6 +44,15 @@
     public final ArrayList<GAParam> params;
 
     public ImpDeliveryStatusEvent(String trackingNumber, String mailClass, String status, String deliveryAddress) {
+        this(trackingNumber, mailClass, status, deliveryAddress, null, NO_POSITION);
+    }
+
+    /**
+     * Also records the list the status was viewed in. A null or empty listName means no list, and
+     * a negative listPosition means the position is not known.
+     */
+    public ImpDeliveryStatusEvent(String trackingNumber, String mailClass, String status, String deliveryAddress,
+                                  String listName, int listPosition) {
         Intrinsics.checkNotNullParameter(trackingNumber, "trackingNumber");
         Intrinsics.checkNotNullParameter(mailClass, "mailClass");
         Intrinsics.checkNotNullParameter(deliveryAddress, "deliveryAddress");
@@ -54,6 +78,18 @@
                 nonEmptyParams.add(param);
             }
         }
+        // A position only means something inside a named list, so without a name both are dropped
+        // and the event is the same as one built from the four item fields alone.
+        boolean inList = listName != null && listName.length() > 0;
+        this.listName = inList ? listName : null;
+        this.listPosition = inList && listPosition >= 0 ? listPosition : NO_POSITION;
+        if (inList) {
+            nonEmptyParams.add(new GAEventParam(listName, "item_list_name"));
+        }
+        // The first row is position 0, which is sent like any other.
+        if (this.listPosition != NO_POSITION) {
+            nonEmptyParams.add(new GAEventParam(String.valueOf(this.listPosition), "index"));
+        }
         this.params = nonEmptyParams;
     }
 
@@ -76,6 +112,8 @@
         if (!Intrinsics.areEqual(this.mailClass, that.mailClass)) return false;
         if (!Intrinsics.areEqual(this.status, that.status)) return false;
         if (!Intrinsics.areEqual(this.deliveryAddress, that.deliveryAddress)) return false;
+        if (!Intrinsics.areEqual(this.listName, that.listName)) return false;
+        if (this.listPosition != that.listPosition) return false;
         return true;
     }
 
@@ -83,14 +121,21 @@
     public int hashCode() {
         int result = trackingNumber.hashCode();
         result = 31 * result + mailClass.hashCode();
-        // status is the only field allowed to be null, and it contributes 0 in that case.
+        // status is the only item field allowed to be null, and it contributes 0 in that case.
         result = 31 * result + (status == null ? 0 : status.hashCode());
         result = 31 * result + deliveryAddress.hashCode();
+        // Without a list the hash covers the four item fields alone.
+        if (listName != null) {
+            result = 31 * result + listName.hashCode();
+            result = 31 * result + listPosition;
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "GAImpDeliveryStatus(trackingNumber=" + trackingNumber + ", mailClass=" + mailClass + ", status=" + status + ", deliveryAddress=" + deliveryAddress + ')';
+        // The list is only printed when there is one.
+        String list = listName == null ? "" : ", listName=" + listName + ", listPosition=" + listPosition;
+        return "GAImpDeliveryStatus(trackingNumber=" + trackingNumber + ", mailClass=" + mailClass + ", status=" + status + ", deliveryAddress=" + deliveryAddress + list + ')';
     }
 }
